The fake map in the test maps host builds a flat camera (tilt and bearing both zero) by hand in many places: the start camera, most of the camera update factory cases and moveTo. Every copy repeats the same trailing zeros. The "flat camera" rule should be stated once, so those places cannot drift apart, with no change to any camera the tests see.

Today `install()` sets the start camera with `new CameraPosition(new LatLng(35.6892, 51.3890), 15f, 0, 0)`. The camera update factory proxy then builds four more positions the same way: in `newLatLngZoom`, `newLatLng`, `zoomTo` and `zoomBy`. `moveTo` builds one more. Each of these passes a literal `0, 0` for tilt and bearing. The idea of a map that only pans and zooms is therefore spread over six constructor calls. Someone adding another factory case has to remember the convention, and a reader has to check every call to confirm that none tilts the map.

I plan a small private factory for a flat camera, taking only a target and a zoom. It goes next to `update()`, and every one of those six calls will use it. `newCameraPosition` keeps returning the caller's own position untouched, because that case must keep whatever tilt and bearing the app asked for. I considered folding the whole update into a helper that takes a target function and a zoom function. That would hide the plain lambdas behind more indirection for little gain. The repeated part is only the constructor with its zeros, so that is the part I extract.

The change must not alter behaviour. `flat(target, zoom)` returns exactly `new CameraPosition(target, zoom, 0, 0)`. So `zoomBy(2)` from the start camera still gives target 35.6892, 51.3890 at zoom 17 with tilt 0 and bearing 0. `moveTo(35.7200, 51.4100)` still keeps the current zoom, 15 after `install()`, and resets tilt and bearing to 0, as it does now. The unboxing of `(Float) a[0]` and the `c.zoom + (Float) a[0]` sum both already produce a `float`, so they fit the helper's parameter without any cast. The comments about the start camera and the `newLatLngZoom` example stay accurate. Callers of `moveTo`, `move` and `install` see identical results.

Tests that drag the map with `moveTo` and then check the reported position should keep passing as they are. One useful pin would be a check that `getCameraPosition` after `zoomBy` shows zero tilt and bearing.

@@ -78,6 +78,11 @@
         return null;
     }
 
+    /** A flat camera, with no tilt or bearing, looking down at target from the given zoom. */
+    private static CameraPosition flat(LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, 0, 0);
+    }
+
     private static IObjectWrapper update(UnaryOperator<CameraPosition> op) {
         // The update is the function itself, wrapped; the map proxy unwraps it and applies it to
         // the current camera.
@@ -88,7 +93,7 @@
     static void install() {
         // A fixed start camera at zoom 15 with no tilt or bearing, reset for each test because the
         // fields are static.
-        camera = new CameraPosition(new LatLng(35.6892, 51.3890), 15f, 0, 0);
+        camera = flat(new LatLng(35.6892, 51.3890), 15f);
         markers.clear();
         listeners.clear();
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> {
@@ -96,15 +101,15 @@
                 case "newLatLngZoom":
                     // Example: newLatLngZoom(p, 12) yields a function that ignores the old camera
                     // and returns p at zoom 12; zoomBy(2) from zoom 15 gives zoom 17.
-                    return update(c -> new CameraPosition((LatLng) a[0], (Float) a[1], 0, 0));
+                    return update(c -> flat((LatLng) a[0], (Float) a[1]));
                 case "newLatLng":
-                    return update(c -> new CameraPosition((LatLng) a[0], c.zoom, 0, 0));
+                    return update(c -> flat((LatLng) a[0], c.zoom));
                 case "newCameraPosition":
                     return update(c -> (CameraPosition) a[0]);
                 case "zoomTo":
-                    return update(c -> new CameraPosition(c.target, (Float) a[0], 0, 0));
+                    return update(c -> flat(c.target, (Float) a[0]));
                 case "zoomBy":
-                    return update(c -> new CameraPosition(c.target, c.zoom + (Float) a[0], 0, 0));
+                    return update(c -> flat(c.target, c.zoom + (Float) a[0]));
                 default:
                     // Any other factory method yields an update that leaves the camera unchanged.
                     return update(c -> c);
@@ -172,7 +177,7 @@
 
     public static void moveTo(double lat, double lng) {
         // Keeps the current zoom; only the target changes.
-        move(new CameraPosition(new LatLng(lat, lng), camera.zoom, 0, 0));
+        move(flat(new LatLng(lat, lng), camera.zoom));
     }
 
     public static int markerCount() {
